A line of a venue's introduction that contains a link anywhere is treated as one picture, with the whole line as its path. A line that puts words beside a picture therefore loses its words and cannot load the picture, and neither can a line with two pictures. Words and braced pictures sharing a line should each appear, in the order written, and several links on one line should each become a picture. Spaces around a picture's link should not end up in its path. A link mentioned after words, without braces, should stay readable as text. Lines without links and blank lines should look as they do today.

The template is handled in one pass today. Every curly brace is removed from the whole text, the result is split on newlines, and each line becomes exactly one entity. If the line contains "http:" or "https:" at any position, it gets item type 1 and the entire line goes into setImgPath. Otherwise it gets type 0 and goes into setContent.

That is correct only when a line holds a link and nothing else. Take the line "Doors at 8 {https:a.jpg} free entry". The present code strips the braces, sees "https:" and creates a single type 1 entity whose path is "Doors at 8 https:a.jpg free entry". That is not a path anything can load, and the words are gone as well, because a picture entity never receives content. A venue that writes a caption beside its poster loses both.

The same thing happens with two pictures on one line. "{https:a.jpg}{https:b.jpg}" turns into one path, "https:a.jpghttps:b.jpg". Here the removal of the braces does the damage before the line is even examined, since the braces are the only thing that says where one link ends and the next begins. So the root cause is two decisions: braces are discarded too early, and a line is the smallest unit the code knows.

I therefore split the raw template into lines first and look at the braces while they are still there. A brace pair whose content begins with a link is a picture. The text before, between and after such pairs becomes separate pieces, added in the order they are written. The example line gives three entities: text "Doors at 8", picture "https:a.jpg", text "free entry". The two-picture line gives two picture entities with clean paths.

The meaning of the braces is an inference. The present code only throws them away, but a brace pair around a link is probably how pictures are marked. The new code does not depend on that for the plain case: a line that begins with a link is still a picture with no braces at all, as it is today. Unbalanced braces, or braces in the middle of a link, simply fail to match the pair and fall back to being stripped.

The harder question is a link after words with no braces, such as "Tickets: https:shop". I could pull the link out and show it as a picture, but nothing in such a line says that it is one, and a ticket page would leave a broken image in the middle of the text. I keep the line as text, so it is at least readable. Guessing by file extension is another option, but it would be wrong for picture links that carry no extension, and it adds a rule the template itself does not state.

For lines that begin with a link I stay close to the present result. "https:my pic.jpg" is one picture today and remains one, because I cut only at whitespace that is directly followed by another link. "https:a.jpg https:b.jpg" becomes two pictures, while a space inside a single path does not break it. The cost is that a bare link followed by words on the same line is still taken whole as a path, so such a line needs braces around the link to separate the two. I prefer that to cutting at every space, which would damage paths that are handed over intact now.

Whitespace around a link matters too. A template with carriage returns leaves "https:a.jpg\r" as the path under the present lines, because the split is on the newline alone. The new code strips the ends of a picture's link before using it. I include the full-width space U+3000, which String.trim does not remove and which is a common paragraph indent in Chinese text. Without that, an indented picture line would not be recognised as starting with a link.

Lines without any link must not shift. They still have their braces removed and keep everything else, including leading indentation, so " Hello {world}" gives " Hello world" both before and after. Only the pieces cut out around a braced picture are stripped, since the space next to the brace is separator and not content. A piece that is blank after stripping is dropped, otherwise a line with just a braced picture and a trailing space would gain an empty row that it does not have today.

Trailing blank lines need care once the split happens before the braces go. String.split without a limit drops trailing empty strings, and today that is applied to text already free of braces, so a last line consisting of "{}" disappears. If I simply split the raw text, that line would survive and become an empty row. I split the raw text with a limit of -1 and take the number of lines from the brace-free text split the old way. Removing braces never removes a newline, so the indexes of the two agree and the count can never exceed the raw array.

Some values show this holds. For "Hello\n\nWorld\n{}" the brace-free text is "Hello\n\nWorld\n", which splits into three strings, so three text items are made, the middle one empty, exactly as now. An empty template gives one empty text item in both versions, and a template of only newlines gives none in both.

I considered changing the entity or the adapter so that one row can hold both words and pictures. That would reach into other classes and their layouts, whereas the two item types that exist already express the result: a mixed line is just several rows. The entities keep the values 0 and 1 for their types; I only give them names here, because text and picture items are now created in separate methods. Whatever draws the list probably needs no change, though it will receive more items than there are lines.

The class comment says that each line becomes one item, and the comment on the template method says that any line with a link becomes an image. Both stop being true, so both have to be rewritten along with the code. The small steps, such as removing braces, stripping ends and checking for a leading link, are methods of their own because the same rule is needed both for a whole line and for a piece of one.

Tests should pin the resulting list of types and values. The useful cases are the mixed line, two braced pictures, two bare links separated by a space, a link after words, a doubled brace such as "{{https:a.jpg}}" giving one picture and no stray rows, a carriage return after a link, and a trailing line of braces. Beside those, a plain multi-line text with a blank line in the middle should give the same items as before, since that is probably the most common kind of introduction and the one most easily disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's introduction from a ShopInfoEntity passed in the arguments. The entity's
- * template text is split into lines, and each line becomes a text item or an image item in a
- * RecyclerView. An address header that opens a map is placed above the list, plus a phone header
+ * template text is read line by line, and a line that mixes words and braced pictures is cut into
+ * one text item or image item for each part. The items are shown in order in a RecyclerView. An
+ * address header that opens a map is placed above the list, plus a phone header
  * when the venue has at least one number. Tapping the phone header opens a sheet listing every
  * number, and choosing one calls it. setListener uses the adapter and entity that initData
  * creates, so initData must run first.
@@ -37,8 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopIntroduceFragment extends BaseFragment {
+    private static final int ITEM_TEXT = 0;
+    private static final int ITEM_PICTURE = 1;
+
+    /**
+     * A picture inside a line: a pair of braces whose content begins with a link.
+     */
+    private static final Pattern PICTURE_GROUP = Pattern.compile("\\{[\\s\\u3000]*(https?:[^\\{\\}]*)\\}");
+    /**
+     * The whitespace in front of a further link. Whitespace inside a single path does not match.
+     */
+    private static final Pattern LINK_GAP = Pattern.compile("[\\s\\u3000]+(?=https?:)");
+
     private RImageView shopImg;
     private CustomTextView shopName;
     private ImageView closeLayout;
@@ -95,23 +110,95 @@
     }
 
     /**
-     * Removes every curly brace, then makes one list item per line. Any line containing "http:" or
-     * "https:" anywhere becomes an image item (type 1) with the whole line as its path; every
-     * other line becomes a text item (type 0). Blank lines in the middle become empty text items,
-     * while trailing blank lines are dropped by String.split.
+     * Turns the template into list items, line by line. The braces are still present when a line is
+     * examined, because they mark where a picture begins and ends; they never reach an item.
+     * Blank lines in the middle become empty text items, while trailing blank lines are dropped.
      */
     private void processTemplate() {
-        String[] strings = shopInfoEntity.getTemplate().replaceAll("\\{", "").replaceAll("\\}", "").split("\n");
-        for (int i = 0; i < strings.length; i++) {
-            String str = strings[i];
+        String template = shopInfoEntity.getTemplate();
+        String[] strings = template.split("\n", -1);
+        // Counted on the text without braces, so that trailing lines holding nothing but braces
+        // are dropped together with the blank ones.
+        int count = removeBraces(template).split("\n").length;
+        for (int i = 0; i < count; i++) {
+            processLine(strings[i]);
+        }
+    }
+
+    /**
+     * Cuts one line at its braced pictures and adds the parts in the order they are written. A
+     * line without a braced picture is added as a whole.
+     */
+    private void processLine(String line) {
+        Matcher matcher = PICTURE_GROUP.matcher(line);
+        int start = 0;
+        while (matcher.find()) {
+            addPiece(line.substring(start, matcher.start()));
+            addPictureItems(strip(matcher.group(1)));
+            start = matcher.end();
+        }
+        if (start == 0) {
+            addPlain(removeBraces(line));
+        } else {
+            addPiece(line.substring(start));
+        }
+    }
+
+    /**
+     * Adds what stands beside a braced picture. The whitespace next to the picture only separates
+     * the two, so it is stripped, and a piece with nothing else in it adds no item.
+     */
+    private void addPiece(String piece) {
+        String str = strip(removeBraces(piece));
+        if (str.length() > 0) {
+            addPlain(str);
+        }
+    }
+
+    /**
+     * Adds text that has no braces left. It is a picture only when it begins with a link; a link
+     * that follows words is part of the sentence and stays in the text.
+     */
+    private void addPlain(String str) {
+        String stripped = strip(str);
+        if (startsWithLink(stripped)) {
+            addPictureItems(stripped);
+        } else {
+            addTextItem(str);
+        }
+    }
+
+    private void addTextItem(String content) {
+        ShopIntroduceEntity introduceEntity = new ShopIntroduceEntity();
+        introduceEntity.setItemType(ITEM_TEXT);
+        introduceEntity.setContent(content);
+        dataList.add(introduceEntity);
+    }
+
+    private boolean startsWithLink(String str) {
+        return str.startsWith("http:") || str.startsWith("https:");
+    }
+
+    private String removeBraces(String str) {
+        return str.replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space used to indent Chinese paragraphs.
+     */
+    private String strip(String str) {
+        return str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Adds one image item for each link. The text must begin with a link and have no whitespace
+     * at its ends.
+     */
+    private void addPictureItems(String links) {
+        for (String path : LINK_GAP.split(links)) {
             ShopIntroduceEntity introduceEntity = new ShopIntroduceEntity();
-            if (str.contains("http:") || str.contains("https:")) {
-                introduceEntity.setItemType(1);
-                introduceEntity.setImgPath(str);
-            } else {
-                introduceEntity.setItemType(0);
-                introduceEntity.setContent(str);
-            }
+            introduceEntity.setItemType(ITEM_PICTURE);
+            introduceEntity.setImgPath(path);
             dataList.add(introduceEntity);
         }
     }
